When a click on the group profile's message button fails because a value the chat needs is null, the error is misleading or has no text: it blames a parameter that doesn't exist, or says nothing about what was null. The click has also already been recorded in analytics. Such failures should say plainly which value was missing, and a click that fails this way should not be counted.

The message click branch first fills a TrackBuffer and flushes it, and only then collects what the chat needs and checks the repository, the chosen name and the avatar URL. A null in any of these still stops the click with a NullPointerException, but "group_message_click" has already been sent. The analytics therefore count a message click that never reached the chat.

The exceptions themselves are poor. Objects.requireNonNull(remoteSource) carries no text at all. Intrinsics.checkNotNullParameter is meant for the parameters of the function it runs in, so its message speaks of a non-null parameter of invokeSuspend called groupName or avatarImageUrl, and invokeSuspend has neither. A null header name doesn't even get that far: StringsKt.isBlank receives it first and probably complains about its own receiver. The handler is what the collector passes to collectLatest, so the exception goes up into that collection, and its text is likely the main clue to what went wrong.

I want to keep failing on null and not paper over it. Putting an empty string in place of a missing avatar, or returning quietly, would hide a broken state and change what the click does. A toast would need a text key that I can't vouch for. So the exception type stays NullPointerException and only the wording and the moment change. One small private helper returns the value or throws with a message that starts with "Cannot open group chat" and names the missing value. Because it returns the value, each check sits right where the value is read, and the header name and the navArgs name get separate wording. The tracking moves below all of these checks but stays ahead of building the route, so a click with complete data still sends the same event with the same source.

Take a header with groupName "Team" and a null faceUrl. At present the event is flushed, and then the error talks about a parameter avatarImageUrl. With the new lines nothing is flushed and the message reads "Cannot open group chat: header avatar URL is null". With a blank header name and navArgs.groupName "Team", both versions choose "Team", track the click and carry on. If that fallback is null too, the message names the navArgs group name. A null header name still fails and does not fall back, since the fallback is meant for blank names only. The navArgs name is checked only when it is actually used, so a null there does no harm while the header has a name.

A test should pin down that a null avatar URL, a null header name and a null fallback name each throw a NullPointerException with their own wording and flush no event. It should also confirm that a complete state flushes exactly one event and that the blank header name still falls back. A failure later on, while the route is built or opened, still comes after tracking; I leave that alone, because by then the click had everything it needed.

@@ -120,6 +120,14 @@
     return handler;
   }
 
+  /**
+   * Returns value, or throws a NullPointerException that names the missing field when the group
+   * chat cannot be opened without it.
+   */
+  private static <T> T requireForChat(T value, String field) {
+    return Objects.requireNonNull(value, "Cannot open group chat: " + field + " is null");
+  }
+
   public final Object invokeSuspend(Object result) {
     UiEvent event = (UiEvent) this.sourceValue;
     ResultKt.throwOnFailure(result);
@@ -138,30 +146,27 @@
       GroupProfileNavArgs navArgs = this.this$0.navArgs;
       // A blank group id makes the click a no-op, with no analytics and no navigation.
       if (!StringsKt.isBlank((CharSequence) navArgs.groupId)) {
+        GroupProfileIntent stateHolder = this.this$0.stateHolder;
+        GroupProfileUiState uiState = (GroupProfileUiState) stateHolder.uiState.getValue();
+        char[] arrayOfChar = DeepLinkUrls.HEX_DIGITS;
+        GroupRepository remoteSource = this.this$0.getRemoteSource();
+        // The requireForChat checks throw if the repository, a name that is read or the avatar URL
+        // is null, so such a click is neither tracked nor navigated.
+        requireForChat(remoteSource, "group repository");
+        String groupId = navArgs.groupId;
+        // A blank header name, for example before the profile has loaded, falls back to the name
+        // passed in navArgs.
+        String groupName = requireForChat(uiState.header.groupName, "header group name");
+        if (StringsKt.isBlank((CharSequence) groupName))
+          groupName = requireForChat(navArgs.groupName, "navArgs group name");
+        String faceUrl = requireForChat(uiState.header.faceUrl, "header avatar URL");
+        // Member count comes from the current state list, so it is whatever is loaded at click
+        // time, possibly zero.
+        int memberCount = uiState.members.size();
         // The click is tracked with a source derived from "profile" before the route is built.
         TrackBuffer trackBuffer = new TrackBuffer("group_message_click");
         trackBuffer.put(AnalyticsHelper.normalizePageSource("profile"), "source");
         trackBuffer.flush();
-        GroupProfileIntent stateHolder = this.this$0.stateHolder;
-        GroupProfileUiState uiState = (GroupProfileUiState) stateHolder.uiState.getValue();
-        char[] arrayOfChar = DeepLinkUrls.HEX_DIGITS;
-        GroupRepository remoteSource = this.this$0.getRemoteSource();
-        String groupId = navArgs.groupId;
-        // A blank header name, for example before the profile has loaded, falls back to the name
-        // passed in navArgs.
-        String headerName = uiState.header.groupName;
-        String groupName = headerName;
-        if (StringsKt.isBlank((CharSequence) headerName))
-          groupName = navArgs.groupName; 
-        String faceUrl = uiState.header.faceUrl;
-        // Member count comes from the current state list, so it is whatever is loaded at click
-        // time, possibly zero.
-        int memberCount = uiState.members.size();
-        // These checks throw if the repository, chosen name or avatar URL is null, so navigation
-        // does not happen with a null field.
-        Objects.requireNonNull(remoteSource);
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(faceUrl, "avatarImageUrl");
         ChatRoomNavArgs.Companion.getClass();
         // The chat route is built from the count, id, name and avatar, then opened with navigation
         // options naming "im/home".
